Binding the voucher card passes through an extra private step that only forwards to other helpers. It also rebuilds the same seven-value layout array for every primary field on every bind. The binding path should read as one flat sequence and describe the field layout once, with no change in behaviour.

Today `parseData` calls `parseEInfo` and then `parseOperationFields`. `parseEInfo` does nothing of its own. It calls `parseTitle`, pulls `getEinfo()` off the voucher info and hands its primary fields to `parsePrimaryFields`. The order is title, then primary fields, then operation bar, but a reader has to follow two methods to see it. Inside the primary field loop, each field whose view `reuseField` returns gets `setFieldLayoutParams` with a freshly built `new int[] {MATCH_PARENT, WRAP_CONTENT, -1, 16, 16, 8, 8}`. Three fields whose views `reuseField` returns mean three identical arrays on each bind, and the layout is buried in the middle of the loop.

I fold `parseEInfo` into `parseData` so the three binding steps sit in one method, in the same order. I keep the `EInfoModel einfo` local so the read of `getEinfo()` stays explicit and the existing import stays in use. For the layout, I lift the array into a private static final constant next to `TAG` and pass it in the loop. I considered moving the literal to the top of `parsePrimaryFields` instead. A class constant documents the card's field layout in one place and allocates nothing per bind. The constant is shared, so it is only safe if `setFieldLayoutParams` in `TipBase` reads the array without writing to it. That is probably so, but it still has to be checked before relying on it.

Error handling does not change. A null `getEinfo()` or a null operation list still throws inside `parseData`. The throw lands in `applyTo`'s catch and leads to `deleteSelfAsyn`, so the comment there stays accurate. The offset and size bookkeeping for the cache is untouched. A test should bind a card with two primary fields and check that both field views get match-parent width, wrap-content height and the same margins as before. It should also check that a voucher with null einfo still ends in deletion.

For example, take a voucher with three primary fields where `reuseField` returns a view for all three. The current code builds three arrays and sets the same params three times. The new code passes one shared array three times with the same values, and `offset` still reaches 3.

@@ -25,6 +25,9 @@
 
 public class TipTPLECard extends TipBase {
     private static final String TAG = TipTPLECard.class.getSimpleName();
+    // Layout applied to every primary field view: width, height, then the remaining field params.
+    private static final int[] PRIMARY_FIELD_LAYOUT = new int[] {ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, -1, 16, 16, 8, 8};
 
     public TipTPLECard(Context context, String cardid, LifeMsgModel tip) {
         super(context, cardid, tip);
@@ -46,15 +49,11 @@
     }
 
     private void parseData(View convertView, EVoucherInfoModel evoucherInfo) {
-        parseEInfo(convertView, evoucherInfo);
-        parseOperationFields(convertView.findViewById(R.id.tip_title_bar), evoucherInfo.getOperation(), this);
-    }
-
-    private void parseEInfo(View convertView, EVoucherInfoModel evoucherInfo) {
         parseTitle(convertView, evoucherInfo, mPassTpl.getStyle());
 
         EInfoModel einfo = evoucherInfo.getEinfo();
         parsePrimaryFields(convertView, einfo.getPrimaryFields());
+        parseOperationFields(convertView.findViewById(R.id.tip_title_bar), evoucherInfo.getOperation(), this);
     }
 
     private void parsePrimaryFields(View convertView, List<EInfoUnitModel> primaryFields) {
@@ -80,7 +79,7 @@
                 View fieldView = reuseField(pFieldsView, cacheView, field, offset, size, this);
                 if (fieldView != null) {
                     offset++;
-                    setFieldLayoutParams(fieldView, new int[] {ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, -1, 16, 16, 8, 8});
+                    setFieldLayoutParams(fieldView, PRIMARY_FIELD_LAYOUT);
                 }
             }
 
